The Daily Report tests stop too early in three places. After a refused save they check that the typed text is still there and Save is enabled, but never that saving again works. After a successful save they check that Add is back, but never that another report can be added. When the screen is recreated with an entry open, they check only the fragments, not the typed text or whether it can still be saved. Please cover these three flows through to the reloaded list, since they are where a relative could lose or duplicate a report. All existing checks must stay.

The refused-save test ends at the most interesting point. It sets `CuraKinApp.tokenID` to "expired", writes a text, waits for a toast, and then checks that `inputText` still holds "Will call on Sunday.", that Save is enabled and that "Add" is absent from the screen. The comment says that Save is enabled "for another try", yet the test never makes that try. An entry that looks usable but sends nothing on the second press would pass.

The adding test has a similar gap. Its last check is that "Add" is back "for the next report", and then it settles and ends. It would not notice a second entry that opens with the old text in it, or a second save that never reaches the list.

The recreation test counts one `DailyReportListFragment` and checks that the last fragment is a `DailyReportEntryFragment`. It never puts any text into `inputText`, so it cannot tell whether a half-written report survives a rotation. It also never presses Save on the recreated entry. An entry that has lost its connection to the list would still satisfy both fragment checks.

All three gaps have the same shape: the test stops just before the user's next action. I want each flow to end where the user's work ends, which is a closed entry, a success message and a list that holds the report. That end state is already spelled out once, in the adding test, as a wait for the entry to close, a check of "Saved successfully." and a wait for a row count of 4. I move it into a helper, `waitForSaved`, which takes the expected count.

The exact count matters in the retry. The list holds 3 reports before anything is saved. If the refused attempt is stored after all and the retry stores the text again, the list has 5 rows, and a wait for exactly 4 does not succeed once the reload shows them. If the retry sends nothing, the entry stays open and the first wait in the helper fails. So one call covers both the lost report and the duplicated one.

The retry has to press Save without setting the text again, because otherwise it proves nothing about the kept text. The present `write` always does both. I split the press into `pressSave` and let `write` call it after `setText`, so existing callers of `write` get the same behaviour. The retry then uses `pressSave` alone, and the top row must show "Will call on Sunday.".

For the retry to be accepted, the valid token must come back. I read `CuraKinApp.tokenID` into a local before setting "expired", and assign it again before the second press. This is simpler than signing in again and does not hard-code a token value. The present test already changes the token after the entry is open and expects a refusal, so the token is evidently read when the save is made.

Toasts need some care once a test saves twice. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, so after a first "Saved successfully." the same check would pass for a second save that shows no message at all. I call `ShadowToast.reset()` after the assertion in `waitForSaved`, so that each save has to produce its own toast. In the retry the earlier toast is the failure message, which differs from the success text anyway.

The new test for two reports saves one text, waits for 4 rows, opens the entry again, checks that `inputText` is empty, saves another text and waits for 5 rows. With the present lines, a second entry that still held the first text would go unnoticed, because no test opens a second entry. With the new lines, the comparison with "" fails at once.

I do not fix the order of the two new reports relative to each other. The date pattern in the list test shows the time only to the minute, and both saves will usually fall within the same minute, so their order probably depends on how the server breaks ties. I compare the top two rows as a set. The older rows, however, must follow in exactly the order they had before, so I compare the remaining rows with the contents read at the start.

Those comparisons need the author and the text of a row without its date. The list test already does this inline by filtering out index 1, so I lift that expression into `contents` and use it there too. For the report saved in the retry, `contents` gives a two-element list with the author's name and "Will call on Sunday.". It leaves out a date that the test cannot predict.

Recreation needs the `ActivityController`, which `openReports` throws away by calling `get()`. That is why the recreation test repeats the whole opening sequence today. I let a new `startReports` return the controller and keep `openReports` as a short function on top of it, so its callers still receive the activity. Having `openReports` return the controller would force every other test to call `get()` for no benefit. The new return type needs an import of `ActivityController`, which belongs to Robolectric.

In the recreation test I put "Back on Tuesday." into the field before `recreate()`. Afterwards the field must hold the same text, and pressing Save must close the entry and bring the list to 4 rows with that text at the top. The text probably survives through the platform's own view state, because the field has an id. Whether the recreated entry still gets the list to reload after a save depends on how the screen connects the two, and that has to be checked by running the test. If it fails there, the test has found a real defect, and I would not weaken it.

Opening the entry is the same click on `action_add` followed by `idle()` in every test that needs it, and only the adding test checks that the entry appeared. I gather this into `openEntry` with that check inside, so the other tests gain it as well and fail at the opening instead of later with a missing view. A tiny `typed` helper reads the field, since three tests now need it. The header comment lists what the tests cover, so it should also mention the second report and the retry.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Daily Report screen for the first resident: the list of reports, adding
- * a report, a refused save, recreation while an entry is open, and leaving before answers arrive.
+ * one report and then another, a refused save and its retry, recreation while an entry is open,
+ * and leaving before answers arrive.
  * The home tile only records an intent, so each test builds DailyReportActivity from that intent
  * itself. rows lays the list out tall enough that every row is bound and returns the row views,
  * and texts reads their strings. Adding goes through the action_add menu item, which shows
@@ -26,22 +27,26 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Daily report: the resident's reports and adding one, from the home tile, against the stub server. */
 class DailyReportTest : AppTest() {
 
     /** Home, Margaret Hill, the "Daily Report" tile; waits for the list. */
-    private fun openReports(): DailyReportActivity {
+    private fun startReports(): ActivityController<DailyReportActivity> {
         val home = startHome()
         pickResident(home, 0)
         openTile(home, "Daily Report")
         // Robolectric records the started activity without launching it, so the test builds it
         // from the recorded intent and setup() takes it to the resumed state.
-        val report = Robolectric.buildActivity(DailyReportActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        waitUntil { rows(report).size > 0 }
-        return report
-    }
+        val controller = Robolectric.buildActivity(DailyReportActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        waitUntil { rows(controller.get()).size > 0 }
+        return controller
+    }
+
+    /** The screen of [startReports], for tests that do not recreate it. */
+    private fun openReports(): DailyReportActivity = startReports().get()
 
     private fun rows(report: DailyReportActivity): List<View> {
         val list = report.findViewById<RecyclerView>(R.id.historyRecycler)
@@ -57,11 +62,36 @@
 
     private fun entryOpen(report: DailyReportActivity) = report.supportFragmentManager.fragments.any { it is DailyReportEntryFragment }
 
+    private fun openEntry(report: DailyReportActivity) {
+        shadowOf(report).clickMenuItem(R.id.action_add)
+        idle()
+        assertTrue(entryOpen(report))
+    }
+
+    private fun typed(report: DailyReportActivity) = report.findViewById<EditText>(R.id.inputText).text.toString()
+
     private fun write(report: DailyReportActivity, text: String) {
         report.findViewById<EditText>(R.id.inputText).setText(text)
+        pressSave(report)
+    }
+
+    /** Saves the entry with the text it already holds. */
+    private fun pressSave(report: DailyReportActivity) {
         report.findViewById<Button>(R.id.save).performClick()
         idle()
     }
+
+    /** A successful save closes the entry, shows the toast, and the reloaded list holds [count] reports. */
+    private fun waitForSaved(report: DailyReportActivity, count: Int) {
+        waitUntil { !entryOpen(report) }
+        assertEquals("Saved successfully.", ShadowToast.getTextOfLatestToast())
+        // Forget this toast, so that a later save in the same test has to show its own.
+        ShadowToast.reset()
+        waitUntil { rows(report).size == count }
+    }
+
+    /** The author and the text of each row, without index 1, the date. */
+    private fun contents(rows: List<View>) = rows.map { row -> texts(row).filterIndexed { i, _ -> i != 1 } }
 
     @Test
     fun listShowsTheResidentsReportsNewestFirstWithTheirImages() {
@@ -75,7 +105,7 @@
             listOf("Amelia Stone (Senior Carer)", "Margaret enjoyed the music session this afternoon and sang along to her favourite songs."),
             listOf("Tom Reed (Nurse)", "Margaret ate a full lunch and went for a short walk in the garden with a carer."),
             listOf("Amelia Stone (Senior Carer)", "Margaret slept well. The chiropodist visited in the morning.")
-        ), rows.map { texts(it).filterIndexed { i, _ -> i != 1 } })
+        ), contents(rows))
         assertTrue(texts(rows[0])[1].matches(Regex("""\d\d \w{3} \d{4} 06:30 PM""")))
         // the first report has one image, fetched through GetImage; the others have none
         val images = rows.map { (it.findViewById<LinearLayout>(R.id.attachmentLayout).getChildAt(0) as ImageView) }
@@ -87,9 +117,7 @@
     @Test
     fun addingAReportSavesItAndTheListThenHoldsIt() {
         val report = openReports()
-        shadowOf(report).clickMenuItem(R.id.action_add)
-        idle()
-        assertTrue(entryOpen(report))
+        openEntry(report)
 
         // an empty text saves nothing
         write(report, "   ")
@@ -98,11 +126,8 @@
         assertEquals(3, rows(report).size)
 
         write(report, "Lovely visit today, Mum was in good spirits.")
-        // A successful save closes the entry, shows the toast, and the reloaded list gains a
-        // fourth row at the top.
-        waitUntil { !entryOpen(report) }
-        assertEquals("Saved successfully.", ShadowToast.getTextOfLatestToast())
-        waitUntil { rows(report).size == 4 }
+        // The reloaded list gains a fourth row at the top.
+        waitForSaved(report, 4)
         val newest = texts(rows(report)[0])
         // The new row names Dana Hill as its author, and its text is at index 2 because index 1
         // holds the date.
@@ -114,31 +139,60 @@
     }
 
     @Test
-    fun aRefusedSaveSaysSoAndKeepsTheText() {
-        val report = openReports()
-        shadowOf(report).clickMenuItem(R.id.action_add)
-        idle()
+    fun aSecondReportCanBeAddedRightAfterTheFirst() {
+        val report = openReports()
+        val before = contents(rows(report))
+        openEntry(report)
+        write(report, "Brought fresh flowers for the window.")
+        waitForSaved(report, 4)
+
+        openEntry(report)
+        // the entry opens empty, without the text that was just saved
+        assertEquals("", typed(report))
+        write(report, "Mum asked for her reading glasses.")
+        waitForSaved(report, 5)
+
+        val after = contents(rows(report))
+        // A row shows its time only to the minute and both reports are saved at nearly the same
+        // time, so the order of these two between themselves is left open.
+        assertEquals(setOf(
+            listOf("Dana Hill", "Brought fresh flowers for the window."),
+            listOf("Dana Hill", "Mum asked for her reading glasses.")
+        ), after.take(2).toSet())
+        // the earlier reports follow in the order they had
+        assertEquals(before, after.drop(2))
+        settle()
+    }
+
+    @Test
+    fun aRefusedSaveSaysSoAndKeepsTheTextForAnotherTry() {
+        val report = openReports()
+        openEntry(report)
+        val token = CuraKinApp.tokenID
         // The server is expected to refuse this token.
         CuraKinApp.tokenID = "expired"
         write(report, "Will call on Sunday.")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Failed to save the data. Please try again.", ShadowToast.getTextOfLatestToast())
         assertTrue(entryOpen(report))
-        assertEquals("Will call on Sunday.", report.findViewById<EditText>(R.id.inputText).text.toString())
+        assertEquals("Will call on Sunday.", typed(report))
         // After the refusal the entry keeps the typed text and enables Save again for another try.
         assertTrue(report.findViewById<Button>(R.id.save).isEnabled)
         assertFalse("Add" in texts(report))
+
+        // With the accepted token back, Save alone sends the kept text, and the list gains it once.
+        CuraKinApp.tokenID = token
+        pressSave(report)
+        waitForSaved(report, 4)
+        assertEquals(listOf("Dana Hill", "Will call on Sunday."), contents(rows(report))[0])
+        settle()
     }
 
     @Test
     fun aRecreatedScreenKeepsOneListUnderTheOpenEntry() {
-        val home = startHome()
-        pickResident(home, 0)
-        openTile(home, "Daily Report")
-        val controller = Robolectric.buildActivity(DailyReportActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        waitUntil { rows(controller.get()).size > 0 }
-        shadowOf(controller.get()).clickMenuItem(R.id.action_add)
-        idle()
+        val controller = startReports()
+        openEntry(controller.get())
+        controller.get().findViewById<EditText>(R.id.inputText).setText("Back on Tuesday.")
         // Recreating with the entry open must not add a second list fragment, and the entry must
         // stay on top as the last fragment.
         controller.recreate()
@@ -146,14 +200,21 @@
         val fragments = controller.get().supportFragmentManager.fragments
         assertEquals(1, fragments.count { it is DailyReportListFragment })
         assertTrue(fragments.last() is DailyReportEntryFragment)
+
+        // The half-written text is kept, and the recreated entry still saves it into the list.
+        val report = controller.get()
+        assertEquals("Back on Tuesday.", typed(report))
+        pressSave(report)
+        waitForSaved(report, 4)
+        assertEquals(listOf("Dana Hill", "Back on Tuesday."), contents(rows(report))[0])
+        settle()
     }
 
     @Test
     fun leavingBeforeAFailedSaveOrTheListAnswersDoesNotCrash() {
         val report = openReports()
         val list = report.supportFragmentManager.fragments.single { it is DailyReportListFragment } as DailyReportListFragment
-        shadowOf(report).clickMenuItem(R.id.action_add)
-        idle()
+        openEntry(report)
         val entry = report.supportFragmentManager.fragments.single { it is DailyReportEntryFragment }
         MySharedPreferenceUtils.putString("SERVICE_URL", "http://127.0.0.1:1/cura/mobile") // the server is out of reach
         report.findViewById<EditText>(R.id.inputText).setText("Will call on Sunday.")
